Frame analysis always works out the image rotation from camera "0" and treats it as a back camera. A game that takes its frames from the front camera would hand the detector a wrongly rotated picture in portrait. Let a fragment choose which camera its frames come from, defaulting to "0", and let the rotation follow that camera's actual facing, also when "0" itself faces front. Result listeners should be able to tell whether the analysed frame came from a front camera. A result still pending when the fragment switches cameras should not be delivered.

The rotation handed to InputImage.fromMediaImage comes from getRotationCompensation, and the frame listener always calls it with the camera id "0" and with false for isFrontFacing. The helper itself already has both formulas: it adds the display rotation for a front camera and subtracts it for a back camera. The front branch is therefore written but this call never takes it, and a subclass has no setting through which it could ask for that branch.

The cause is that the id and the facing are literals at the call, although they describe the source of the frames, which only the concrete fragment knows. DanGongFragment and TickleFragment each supply their own CameraView through getCameraView, so the source of the frames is already a decision of the subclass. The camera behind the rotation should be one as well. Whether every CameraView in the program can switch to a front camera still has to be checked, but this class should not be what prevents it.

A typical phone shows the effect. Suppose the back camera has a sensor orientation of 90, the front camera with id "1" has 270, and the display rotation is 0 degrees. For a front camera frame, the present lines still read camera "0" and compute (90 - 0 + 360) % 360, which is 90. With the id set to "1", the new lines read 270 from the right camera, take the front branch and compute (270 + 0) % 360, which is 270. The two answers are 180 degrees apart, so today the detector gets the frame upside down.

At a display rotation of 90 degrees, the same phone hides the problem. The present lines give (90 - 90 + 360) % 360, which is 0, and the front formula gives (270 + 90) % 360, which is also 0. That matters for testing, because a check in landscape alone would pass with the wrong camera. The portrait case is the one that tells the two behaviours apart.

I add a settable property, analysisCameraId, with "0" as its default. I prefer a property to an abstract function, because an abstract member would force every existing subclass to implement something it does not need. An open function would also work, but a game that offers a camera switch needs to change the value while it is running, and a plain assignment says that more directly.

I do not add a second property for the facing. The Boolean parameter of getRotationCompensation suggests one, but two settings can contradict each other, for example id "1" combined with a forgotten false. The platform already stores the answer under LENS_FACING for each camera, so I derive it from the same CameraCharacteristics that supplies SENSOR_ORIENTATION. For that reason the helper now takes the characteristics object in place of the id, and both values are certain to describe the same camera.

This has one consequence for fragments that never touch the property. On a device whose camera "0" faces front, the present code uses the back formula. With a sensor orientation of 270 and a display rotation of 90 degrees, that gives (270 - 90 + 360) % 360, which is 180, while the new code gives (270 + 90) % 360, which is 0. I want this difference, because the old value rests on a false assumption. Where camera "0" faces back, the branch and the arithmetic are the same as before. An external camera is not reported as front-facing, so it takes the back formula too.

The listener needs one more piece of information. The detector works on the frame as the sensor delivers it, whereas a front camera preview is probably mirrored on screen, so a game that draws over a detected object has to flip the horizontal position. I expose isLastImageFrontFacing with a private setter, recorded when a frame is sent. Adding a parameter to MkLitOnSuccessListener.onSuccess would break the listeners that AnswerBookFragment and TickleFragment already implement, so the callback signature stays as it is.

Switching cameras introduces a timing question. Detection is asynchronous, so a frame from the old camera can still be in flight when the fragment assigns a new id. Its boxes would then reach a listener that is already set up for the other camera. I record the id of each sent frame in lastImageCameraId, and onSuccess returns early when that id no longer equals analysisCameraId. With the default, both are "0", so every result is delivered as today.

Dropping a result must not block later frames. According to the class comment, onComplete closes the analysed frame and reopens the gate, and the early return sits only in onSuccess, so that release does not depend on it. If a fragment switches from "0" to "1" and back to "0" during one detection, the ids match again and the result is delivered. That is correct, because the frame did come from camera "0".

The frame listener may run on a different thread from the one that assigns the property, so I copy analysisCameraId into a local before using it. The recorded id, the facing and the rotation then all belong to one camera. What remains is the short moment in which the id has changed but the view still delivers old frames. This class cannot recognise those frames, so the property comment asks the fragment to set the id together with the switch. An unknown id still fails in CameraManager.getCameraCharacteristics, which I leave visible as a programming mistake.

Tests should pin down the portrait pair first: 90 for a back camera with sensor orientation 90, and 270 for a front camera with sensor orientation 270. A front-facing camera "0" at a display rotation of 90 degrees should give 0. On the delivery side, a result should reach the listener while the id is unchanged, and it should not arrive when the id changes between sending the frame and onSuccess. The facing flag should be true inside the callback for a front camera frame and false for a back camera frame.

@@ -5,7 +5,9 @@
  * itself as the Task's listener, and lastImage acts as a gate. A frame is sent only when no frame
  * is in flight, a listener is set and at least 200 ms have passed. Every other frame is closed at
  * once, and onComplete closes the analysed frame and reopens the gate. The image rotation comes
- * from the display rotation and the sensor orientation of camera "0", treated as back-facing.
+ * from the display rotation and from the sensor orientation and lens facing of the camera named by
+ * analysisCameraId, which is "0" unless the fragment chooses another one. A result whose frame came
+ * from a camera that is no longer the chosen one is dropped.
  */
 package com.lanbera.cutedogbot.newgamephoto.base
 
@@ -58,6 +60,31 @@
     var mkLitOnSuccessListener: MkLitOnSuccessListener? = null
     var recordCameraView: CameraView? = null
     var oldSystemMills = 0L
+
+    /**
+     * Camera2 id of the camera that delivers the frames. It decides the rotation passed to the
+     * detector, so a fragment that switches the camera must set it together with the switch.
+     * The id must be one that CameraManager knows.
+     */
+    var analysisCameraId: String = "0"
+
+    /**
+     * Value of analysisCameraId when the last frame was sent to the detector.
+     */
+    private var lastImageCameraId: String = "0"
+
+    /**
+     * Whether the last frame sent to the detector came from a front-facing camera. During
+     * onSuccess it describes the analysed frame. The detector does not mirror its results, so a
+     * listener that draws over a mirrored preview has to flip them horizontally when this is true.
+     */
+    var isLastImageFrontFacing: Boolean = false
+        private set
+
+    /**
+     * Receives the result of each analysed frame, except when analysisCameraId has changed since
+     * that frame was sent.
+     */
     interface MkLitOnSuccessListener {
         fun onSuccess(
             faces: MutableList<DetectedObject>?,
@@ -81,13 +108,21 @@
                         imageWidth = image.width
                         imageHeight = image.height
                         if (isAdded) {
+                            // Read once, so that the recorded id, the facing and the rotation all
+                            // belong to the same camera.
+                            val cameraId = analysisCameraId
+                            val hostActivity = getFragmentContext() as Activity
+                            val characteristics = getCharacteristics(cameraId, hostActivity)
+                            val frontFacing = isFrontFacing(characteristics)
+                            lastImageCameraId = cameraId
+                            isLastImageFrontFacing = frontFacing
                             mFaceDetector.process(
                                 InputImage.fromMediaImage(
                                     image,
                                     getRotationCompensation(
-                                        "0",
-                                        getFragmentContext() as Activity,
-                                        false
+                                        characteristics,
+                                        hostActivity,
+                                        frontFacing
                                     )
                                 )
                             ).addOnSuccessListener(this)
@@ -138,8 +173,21 @@
      */
     private val ORIENTATIONS: SparseIntArray = SparseIntArray()
 
+    private fun getCharacteristics(cameraId: String, activity: Activity): CameraCharacteristics {
+        val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return cameraManager.getCameraCharacteristics(cameraId)
+    }
+
+    /**
+     * External cameras are not front-facing, so they are handled like back cameras.
+     */
+    private fun isFrontFacing(characteristics: CameraCharacteristics): Boolean {
+        return characteristics.get(CameraCharacteristics.LENS_FACING) ==
+                CameraCharacteristics.LENS_FACING_FRONT
+    }
+
     private fun getRotationCompensation(
-        cameraId: String,
+        characteristics: CameraCharacteristics,
         activity: Activity,
         isFrontFacing: Boolean
     ): Int {
@@ -150,10 +198,7 @@
         val rotationCompensation = ORIENTATIONS.get(deviceRotation)
 
         // Combine with the sensor orientation of the camera.
-        val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val sensorOrientation = cameraManager
-            .getCameraCharacteristics(cameraId)
-            .get(CameraCharacteristics.SENSOR_ORIENTATION)!!
+        val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
         // Example with sensor 90 and device at ROTATION_90: back-facing gives (90-90+360)%360=0,
         // and front-facing gives (90+90)%360=180.
         return if (isFrontFacing) {
@@ -182,6 +227,11 @@
     }
 
     override fun onSuccess(faces: MutableList<DetectedObject>?) {
+        // The camera was switched while this frame was in flight, so its boxes do not fit the
+        // frames that the listener now expects.
+        if (lastImageCameraId != analysisCameraId) {
+            return
+        }
         mkLitOnSuccessListener?.onSuccess(faces, imageHeight, imageWidth)
     }
 
